On wide windows the pulse feed help dialog stretches far past its intended 342dp width, and on short ones, such as a phone in landscape, the legend can squeeze out the close button at the bottom. The card should keep its maximum width, with every legend row and the button reachable.

The Surface applies fillMaxWidth before widthIn(max = 342.dp). fillMaxWidth turns the incoming constraints into a fixed width, with minimum and maximum equal, and widthIn can only choose a value inside the constraints it receives. The 342dp cap therefore never takes effect. With 800dp offered, the card is 800dp wide today. If widthIn comes first, the maximum drops to 342dp and fillMaxWidth fills that, so the card is 342dp wide. With 320dp offered, both orders give 320dp.

Height is the other half of the problem, and a working cap makes it more pressing, because a narrower card wraps its text onto more lines. The outer Column measures unweighted children in order, each with the height that is left. Suppose 324dp is available inside the card's padding, the header takes 48dp, and the legend with its top padding wants 400dp. The legend takes all of the remaining 276dp, so the divider and the acknowledgement action after it get nothing. The legend also has no scrolling, so its last rows cannot be reached.

I give the legend weight(1f, fill = false) and verticalScroll. The Column then measures the header, divider and action first and offers the legend only what remains. If the divider and action need 84dp in that example, the legend gets 192dp and scrolls. With fill = false, a legend that fits keeps its natural height, so the card does not grow on tall windows. Scrolling the whole Column would be simpler, but it would let the header's close icon and the button scroll away. I keep the 18dp top padding outside the scroll so the gap under the header stays fixed.

verticalScroll needs a bounded height. PulsingDialogScrim probably passes the window's bounds through and centres its content, but both need checking, since the capped card no longer fills a wide window. The opening comment says the dialog keeps no state, which stops being true once it remembers a scroll position, so I correct it. A test should pin the card at 342dp in a wide window and, in a short one, check that the button is displayed and the last legend row can be scrolled to.

@@ -2,9 +2,10 @@
  * Shows a modal help dialog that explains the pulse feed's subscription tones and verification
  * badges. ManagedPulseMatchesHelpDialog builds a surface with a header, five legend rows, a
  * divider and an acknowledgement button. HelpRow lays out each legend entry, and PulseToneSwatch
- * or VerificationSwatch fills its icon slot. The dialog keeps no state of its own: it is on screen
- * only while the caller composes it. Back press, outside tap, scrim, close icon and button all
- * report through the same onDismiss callback.
+ * or VerificationSwatch fills its icon slot. The legend scrolls when the window is too short for it,
+ * and its scroll position is the only state kept here: the dialog is on screen only while the
+ * caller composes it. Back press, outside tap, scrim, close icon and button all report through the
+ * same onDismiss callback.
  */
 package com.app.pulsing.feature.pulse.presentation.feed
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -69,8 +72,10 @@
             // stays exactly colorScheme.surface.
             Surface(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 342.dp),
+                    // The cap has to come before fillMaxWidth, which fixes the width to the maximum
+                    // it is given and leaves a later widthIn nothing to narrow.
+                    .widthIn(max = 342.dp)
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(26.dp),
                 color = MaterialTheme.colorScheme.surface,
                 tonalElevation = 0.dp,
@@ -80,7 +85,12 @@
                     HelpDialogHeader(onDismiss = onDismiss)
 
                     Column(
-                        modifier = Modifier.padding(top = 18.dp),
+                        // The weight makes the legend take only the height left by the header,
+                        // divider and button, and fill = false lets it stay shorter than that.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 18.dp)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Tone colors are resolved once per composition. Each tone row takes that
